A drag that starts while seeking is not possible should have no effect on playback or on the overlay. Today the end of such a drag still tells the overlay to leave seeking mode at position -1. If an earlier drag never received its end, a refused start also keeps that drag's anchor, so the new drag can move and seek anyway. A start whose current position is unknown even opens seeking mode at -1. Refused drags should be inert, and a seek left open by a lost end should be closed without seeking. Normal drags must behave as before.

The class uses -1 as its marker for an unset position, and the header comment promises that drags are ignored until a seekable start has set the anchor. The start and end handlers only partly keep that promise. The start handler clears resumeDuration and seekTarget but deliberately leaves seekAnchor alone, and the end handler never asks whether a seek was begun at all. Both gaps concern the same question: is a seek under way or not?

The simplest failure needs nothing unusual. Suppose the player is not seekable when the finger goes down. canSeek is false, so the overlay is never told that seeking has begun, and all three positions are -1. When the finger lifts, the end handler skips the seek because seekTarget is -1, but it still calls setSeeking(false, -1), since the fallback is resumeDuration and that is -1 too. The overlay gets an end with no matching beginning, carrying a value that is not a position. What it does with -1 I still have to check, but it should not have to cope with it.

The second failure needs a drag whose end never arrives, which probably can happen when a gesture is interrupted. Say that drag starts at 50000: resumeDuration and seekAnchor both become 50000. If the next start comes when seeking is refused, resumeDuration and seekTarget go to -1 but seekAnchor stays at 50000. onDrag is only held back while seekAnchor is -1, so it is live again, working from a position that belongs to the old drag. If a step then yields a target of 56000, the end handler passes 56000 to seek, although the start had just been refused.

There is a third, smaller case in the start handler. When canSeek is true but the player is missing by the time it is fetched, or reports -1 as its current position, both positions become -1 and the overlay still receives setSeeking(true, -1). Later drags are ignored, so the overlay would be in seeking mode with nothing to preview. isSeekable needs a player, but the dispatcher can answer the check in its place, so the handler cannot assume one is there.

I want one rule to cover all of this: seekAnchor is -1 exactly when no seek is under way. A separate boolean would say the same thing, but it would be a fourth piece of state to keep in step with the other three, and onDrag already treats the anchor this way. So the start handler works out a start position first, which is -1 if seeking is refused, the player is absent or the position is unknown. Only a real position sets resumeDuration and seekAnchor and opens seeking mode.

The tempting short fix is to reset seekAnchor at the top of the start handler and return early from the end handler when it is -1. That combination has a trap. After a lost end the overlay is still in seeking mode from the old drag. If the refused start silently wipes the anchor and the following end returns early, nothing takes the overlay out of that mode until a later permitted drag ends. At present the unconditional call at the end happens to do so, so I must not lose that while removing the spurious one.

Therefore a refused start that finds an old anchor closes the old seek itself. It tells the overlay to leave seeking mode at the old resumeDuration, then sets all three positions to -1. I choose the start position over the abandoned target because no seek is performed there, and reporting a target that playback never moved to would be misleading. In the example, the refused start sends setSeeking(false, 50000), the anchor becomes -1, and the later end neither seeks nor calls the overlay.

Closing now happens in two places, so the overlay call and the three resets belong in one private method, leaveSeeking, which takes the position to report. The end handler still picks the target if there is one and the resume position otherwise, and it still seeks before informing the overlay. The argument is worked out before the fields are cleared, so the reported value is the same as today for an ordinary drag.

When a seekable start follows a lost end, I simply overwrite the old state and send setSeeking(true, ...) with the new position, as happens now. Sending a false just before it would add an overlay call for no gain. The calls to the base class and the dispatcher checks stay ahead of all this, so a refused drag still reaches super in both handlers.

A test should pin down the calls seen by a fake player and overlay. A refused start followed by an end gives none. A start at 50000 with no step, then an end, gives true at 50000 and false at 50000, with no seek. A start at 50000, a refused start, a drag and an end gives true at 50000 and one false at 50000, with no preview and no seek. A permitted start at an unknown position gives no overlay call at all.

@@ -2,9 +2,9 @@
  * Turns a drag into a seek. onDragStart records the current position as resumeDuration and
  * seekAnchor when seeking is possible. Each onDrag moves a preview target clamped to the media
  * length. onDragEnd seeks to the final target and clears all three positions to -1. The value -1
- * means unset throughout, and onDrag does nothing while seekAnchor is -1, so drags are ignored
- * until a seekable start has set the anchor. Each drag handler first offers the call to the
- * dispatcher and returns if it accepts.
+ * means unset throughout, and seekAnchor is -1 whenever no seek is under way: onDrag and onDragEnd
+ * then do nothing beyond the base class. A start that cannot seek always leaves it at -1. Each
+ * drag handler first offers the call to the dispatcher and returns if it accepts.
  */
 package player.control;
 
@@ -18,7 +18,8 @@
 public final class SeekDragController extends PlayControlBase {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Position at drag start, reported again when the drag ends with no target.
+     * Position at drag start, reported again when the drag ends with no target or is abandoned
+     * because its end never arrived.
      */
     private long resumeDuration = -1;
     /**
@@ -93,22 +94,18 @@
             return;
         }
         super.onDragEnd();
+        // Without an anchor no seek was begun, so the overlay is not in seeking mode either.
+        if (this.seekAnchor == -1) {
+            return;
+        }
         PlayerControl playerControl = getPlayer();
         // No seek happens when no drag step ran, since seekTarget is then still -1.
         if (playerControl != null && this.seekTarget != -1) {
             playerControl.seek(this.seekTarget);
         }
-        OverlayHost overlayHost = getOverlayHost();
-        if (overlayHost != null) {
-            // The overlay leaves seeking mode at the target, or at the start position when no step
-            // set one.
-            overlayHost.setSeeking(false, this.seekTarget != -1 ? this.seekTarget : this.resumeDuration);
-        }
-        // All three go back to -1, so the next drag starts unset and stray onDrag calls are
-        // ignored.
-        this.resumeDuration = -1L;
-        this.seekTarget = -1L;
-        this.seekAnchor = -1L;
+        // The overlay leaves seeking mode at the target, or at the start position when no step set
+        // one.
+        leaveSeeking(this.seekTarget != -1 ? this.seekTarget : this.resumeDuration);
     }
 
     @Override
@@ -119,22 +116,40 @@
             return;
         }
         super.onDragStart();
-        // seekAnchor is not reset here; it changes only when seeking is allowed.
-        this.resumeDuration = -1L;
-        this.seekTarget = -1L;
         ISurgeon seekSurgeon = $surgeonFlag;
         // The dispatcher may answer the seekable check; otherwise isSeekable decides.
         boolean canSeek = InstrumentAPI.support(seekSurgeon, "1") ? ((Boolean) seekSurgeon.surgeon$dispatch("1", new Object[]{this})).booleanValue() : isSeekable();
-        if (canSeek) {
-            PlayerControl playerControl = getPlayer();
-            // With no player both positions become -1, so later drags are ignored.
-            this.resumeDuration = playerControl != null ? playerControl.getCurrentDuration() : -1L;
-            this.seekAnchor = this.resumeDuration;
-            OverlayHost overlayHost = getOverlayHost();
-            if (overlayHost != null) {
-                overlayHost.setSeeking(true, this.resumeDuration);
+        PlayerControl playerControl = canSeek ? getPlayer() : null;
+        long startPosition = playerControl != null ? playerControl.getCurrentDuration() : -1L;
+        if (startPosition == -1) {
+            // An anchor found here belongs to a drag whose end never arrived. That seek is dropped,
+            // so this refused drag cannot carry it on and the overlay is not left in seeking mode.
+            if (this.seekAnchor != -1) {
+                leaveSeeking(this.resumeDuration);
             }
+            return;
         }
+        this.resumeDuration = startPosition;
+        this.seekAnchor = startPosition;
+        this.seekTarget = -1L;
+        OverlayHost overlayHost = getOverlayHost();
+        if (overlayHost != null) {
+            overlayHost.setSeeking(true, startPosition);
+        }
+    }
+
+    /**
+     * Takes the overlay out of seeking mode at the given position and sets all three positions back
+     * to -1, so the next drag starts unset and stray onDrag calls are ignored.
+     */
+    private void leaveSeeking(long position) {
+        OverlayHost overlayHost = getOverlayHost();
+        if (overlayHost != null) {
+            overlayHost.setSeeking(false, position);
+        }
+        this.resumeDuration = -1L;
+        this.seekTarget = -1L;
+        this.seekAnchor = -1L;
     }
 
     /**
